The touch strategy sits on the per-event path, yet a, b, d, h and m re-decide their answer from variant with a full switch on every call. The variant is fixed when the object is built, so this work is repeated for nothing on every MotionEvent. In m, the null check and boxing are written out three times. These per-event methods should do only the work the event needs, and stay small enough to inline well. Every result must stay exactly as it is today for every variant, including null for a null view.

The class holds a single public final int, variant, set in the constructor and never changed. Still, a, b and h each run a switch on it on every call, with case 0 and case 1 returning false and the default returning true. d runs a switch in which all three branches return true, so the switch decides nothing. m switches on variant and then repeats the same pattern in each branch: a null check on the view, a call to either onTouchEvent or dispatchTouchEvent, and a Boolean.valueOf.

These methods are probably consulted for every touch event, and m and d take the MotionEvent itself, so they run once per event at the very least. A tableswitch on a final field is not expensive. But repeating it on each call gains nothing, because the answer can never change after construction. The duplicated branches in m also make the bytecode larger than it needs to be, which works against inlining at the call site. So the cost is small on each call, but it is paid on every event and buys nothing.

My plan is to decide everything once, in the constructor. I will add two private final booleans next to variant. outsideNamedVariants is true when the value is neither 0 nor 1, which is exactly the condition under which the default branch in a, b and h is taken. dispatchesEvents is true only when the value is 1, which is the only case where m calls dispatchTouchEvent. Since variant is final and assigned once, these flags cannot drift away from it. a, b and h then become a single field read. d becomes a plain return true, with its comment extended to say there is nothing to branch on. m does one null check, then picks between dispatchTouchEvent and onTouchEvent with a single conditional inside one Boolean.valueOf.

The code suggests some alternatives. One is to turn variant into an enum, or to hand out shared instances per variant. Both would change how callers build the object. The constructor takes a plain int and callers construct it directly with 0, 1 and 2, and variant is public, so other code may read it. Both must stay as they are. Another option is to keep the switches and only collapse the duplicate case labels. That shortens the source but still branches on every call. A third is to compute the condition inline, as variant != 0 && variant != 1. That is still two comparisons per call where one field read will do. Two boolean fields add a few bytes per instance, which is nothing next to per-event work.

I am leaving c, e, k and l alone. They also return fixed values, but they do not take the event, and they are probably not called per event the way d and m are. Keeping to the per-event methods keeps the scope honest. The empty bodies of f, g, j and n need nothing.

The results must not change for any variant, so I checked the conditions exactly. Before, a on variant 2 fell through to default and returned true. Now outsideNamedVariants is 2 != 0 && 2 != 1, which is true. For a negative value such as -1, the old switch also took default and returned true, and the new flag is true as well. For 0 and 1, the old switch returned false and the new flag is false. b and h follow the identical rule, so the same holds for them. h reads the field without this., to match how it already read variant.

In m, the old code returned null for a null view in every branch, before touching the event. The new code checks v == null first and returns null for every variant, so a null view still gives null and never false. For a non-null view, variant 1 used dispatchTouchEvent. Now dispatchesEvents is true only for 1, so variant 1 still dispatches, and 0, 2 and any other value still go to onTouchEvent. Take variant 1 with a view whose dispatchTouchEvent returns true: before, the result was Boolean.valueOf(true), which is Boolean.TRUE; after, it is the same. Take variant 0 with a null view: before and after, the result is null. Boolean.valueOf hands back the shared TRUE and FALSE instances in both versions, so identity comparisons by callers behave the same.

The comments in m currently sit inside the case branches. I will move them above the single null check and the single call, and reword the dispatch comment so it says that every other variant goes straight to onTouchEvent. The comment on a, which says a, b and h follow the same rule, stays true. So does the file's header, which says variants 0 and 1 differ only in m, that other variants return true from a, b and h, and that several methods return one fixed value for every variant.

Existing call sites compile and behave the same. Constructing with 1 and calling m with a view still yields Boolean.TRUE when the view reports true from dispatchTouchEvent. Calling m with a null view on variant 1 still yields null. Variants 0 and 2 still route through onTouchEvent.

A test should pin a, b and h for 0, 1, 2 and a negative value, to show that the precomputed flag matches the old default branch. It should cover m with a view whose onTouchEvent and dispatchTouchEvent return different values, so that variant 1 gets the dispatch result and variants 0 and 2 get the onTouchEvent result. It should also check that a null view yields null for each of those variants, and that d returns true for any variant.

@@ -17,29 +17,33 @@
      */
     public final int variant;
 
+    /**
+     * Decided once here so that a, b and h need no switch per call: true for every variant
+     * other than 0 and 1.
+     */
+    private final boolean outsideNamedVariants;
+
+    /**
+     * Decided once here so that m picks dispatchTouchEvent or onTouchEvent without a switch
+     * per event: only variant 1 dispatches.
+     */
+    private final boolean dispatchesEvents;
+
     public TouchEventHandler(int value) {
         this.variant = value;
+        this.outsideNamedVariants = value != 0 && value != 1;
+        this.dispatchesEvents = value == 1;
     }
 
     @Override
     public final boolean a() {
         // a, b and h follow the same rule: true only for variants other than 0 and 1.
-        switch (this.variant) {
-            case 0: return false;
-            case 1: return false;
-            default:
-                return true;
-        }
+        return this.outsideNamedVariants;
     }
 
     @Override
     public final boolean b() {
-        switch (this.variant) {
-            case 0: return false;
-            case 1: return false;
-            default:
-                return true;
-        }
+        return this.outsideNamedVariants;
     }
 
     @Override
@@ -55,15 +59,8 @@
 
     @Override
     public final boolean d(MotionEvent motionEvent) {
-        // d returns true for every variant, whatever the event.
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        // d returns true for every variant, whatever the event, so there is nothing to branch on.
+        return true;
     }
 
     @Override
@@ -90,12 +87,7 @@
 
     @Override
     public final boolean h() {
-        switch (variant) {
-            case 0: return false;
-            case 1: return false;
-            default:
-                return true;
-        }
+        return outsideNamedVariants;
     }
 
     @Override
@@ -129,18 +121,14 @@
 
     @Override
     public final Boolean m(View v, MotionEvent ev) {
-        switch (this.variant) {
-            case 0:
-                // A null view gives null rather than false. Otherwise the view's own result is
-                // boxed and returned.
-                return v != null ? Boolean.valueOf(v.onTouchEvent(ev)) : null;
-            case 1:
-                // Variant 1 sends the event through the view's dispatchTouchEvent, which can route
-                // it to children, instead of straight to onTouchEvent.
-                return v != null ? Boolean.valueOf(v.dispatchTouchEvent(ev)) : null;
-            default:
-                return v != null ? Boolean.valueOf(v.onTouchEvent(ev)) : null;
+        // A null view gives null rather than false. Otherwise the view's own result is boxed
+        // and returned.
+        if (v == null) {
+            return null;
         }
+        // Variant 1 sends the event through the view's dispatchTouchEvent, which can route it
+        // to children; every other variant sends it straight to onTouchEvent.
+        return Boolean.valueOf(this.dispatchesEvents ? v.dispatchTouchEvent(ev) : v.onTouchEvent(ev));
     }
 
     @Override
